Tapping the image plays the bell, but the app moves on to the mantra screen about 200 ms later and closes this screen, which stops the bell mid-ring. The bell should ring to the end before the app moves on, and taps during the ring should be ignored.

Today the click listener builds a new MediaPlayer, prepares and starts the bell, and then calls startCounter() straight away. That countdown lasts 200 ms. Its onFinish either shows the interstitial or starts TouchActivity with NEW_TASK and CLEAR_TASK, which tears down this activity. onDestroy then stops and releases mpBell, so any bell longer than a fraction of a second is cut off. The image is only disabled inside onTick, so a quick second tap can still create a second player and a second timer. The comment in onDestroy already admits that only the last player is released.

I want the countdown to start when the bell finishes rather than when it starts. MediaPlayer has an OnCompletionListener for exactly this, so I register one that calls startCounter(). I could lengthen the CountDownTimer instead, but that means guessing the length of bell.mp3 and keeping the guess in step with the asset. The completion callback follows the real playback. I also disable imageView as soon as the tap is handled, so only one player can exist during the longer wait.

If openFd, setDataSource, prepare or start throws, the bell never plays and completion never fires. The catch block must therefore call startCounter() itself, or the user would be stuck on a disabled image. If playback fails after it starts, MediaPlayer probably still calls the completion listener, because no error listener is set. The listener runs on the main looper, so creating the CountDownTimer there is fine. The setEnabled(false) in onTick becomes redundant but harmless, so I leave it. The comment above the listener and the one in onDestroy need rewording to match.

Example: with bell.mp3 present, the app currently moves on about 200 ms after the tap, whatever the bell's length. After the change it moves on about 200 ms after the bell ends. With the asset missing, openFd throws and both versions move on about 200 ms after the tap. A Robolectric test should check that a click disables img_paduka at once, and that a failed asset open still reaches the countdown.

@@ -79,13 +79,22 @@
         imageView.startAnimation(animation);
         textClick =findViewById(R.id.textClick);
 
-        // Each tap swings the image, plays the bell, then starts the short countdown that leads on
-        // to TouchActivity.
+        // Each tap swings the image and rings the bell. The short countdown that leads on to
+        // TouchActivity starts only once the bell has finished, so the ring is not cut off when
+        // this screen closes. The image is disabled at once so a second tap cannot start another
+        // player.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 YoYo.with(Techniques.Swing).playOn(imageView);
+                imageView.setEnabled(false);
                 mpBell = new MediaPlayer();
+                mpBell.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        startCounter();
+                    }
+                });
                 try {
                     descriptor = getAssets().openFd("bell.mp3");
                     mpBell.setDataSource(descriptor.getFileDescriptor(),
@@ -98,8 +107,9 @@
                     mpBell.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The bell could not play, so no completion will come; move on straight away.
+                    startCounter();
                 }
-                startCounter();
             }
         });
 
@@ -173,7 +183,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the last player created is released here.
+        // Taps are blocked from the first one on, so at most one player exists and it is released here.
         if (mpBell != null) {
             mpBell.stop();
             mpBell.release();
